Syncing a user the server already knows never updates them. A changed name or picture is worked out but no request is sent. Creating an unknown user runs detached, so a failure goes unseen and the caller gets null. A sync should finish its create or update before it reports success, then hand back the resulting user. If an update fails, callers should see an error that still carries the stored record. Creating a user should return the finished outcome, never an in-progress state. A blank name or picture that is also blank on the server must not count as a change.

The central fault is in the known-user branch of syncUser. It launches a coroutine in GlobalScope, builds a UserResponse holding names and picture only where they changed, and passes it to updateUser. But updateUser returns a cold flow, and nothing in that launch collects it. The coroutine builds the flow object, drops it and ends, so the server is never asked to change anything. The code reads as though the update happens, which is probably why it is easy to miss.

The unknown-user branch has a milder form of the same trouble. createUser is a suspend function, so calling it inside the launch does run it, but its NetworkResult is thrown away. If the create fails, nobody learns of it. Meanwhile the collector has already been handed Success with null data, which looks the same whether the create worked, failed or is still running.

createUser has a weak point of its own: it ends in a bare first(). The flows here that go through applyCommonSideEffects emit only Success from their builders, yet the mapping in syncUser has branches for Loading, Error and InitialState, so those variants must come from applyCommonSideEffects. If Loading is emitted ahead of the request, which is probable for a progress state, first() returns that Loading and stops collecting before the request is made. Whatever order applyCommonSideEffects uses, the method should return a settled result, so I wait for the first Success or Error.

The smallest repair would be a collect() on updateUser inside the existing launch. That would send the request, but its result would still be lost, and the collector would still receive the record from before the update. Since the lambda given to map can suspend, there is no need for a second scope at all. I can call createUser or the update directly there and return what it yields. Both GlobalScope launches go away, along with their imports.

Take a stored user with firstname "Ana" and lastname "Diaz", and an incoming one with "Anna" and "Diaz". Today the request is built with firstname "Anna" and a null lastname, the flow is discarded, and the collector gets Success with "Ana". With the new code the same request is built, the flow is collected until it settles, and the collector gets Success with the user the server returned, or "Anna" merged into the stored record if the response has no user in it.

That merge matters because updateUser emits null when the body is missing. Passing the null on would make a known user look like an unknown one. The merge takes changed names and picture, any tags, and an email or mobile number the stored record lacks from the request, falls back to the stored values for the rest, and leaves other stored fields alone. For the picture I set userImage and clear profileUrl, as the request does, so that profileImageUrl resolves to the chosen address. A create with an empty body still gives Success with null, because there is no stored record to fall back on.

A failed update needs care. Today the collector always gets the stored record for a known user, and G3CommunityCore relies on syncUser. Turning a failed rename into a bare error could stop a caller from continuing with a perfectly good user. NetworkResult.Error can carry data next to its message, so I return the message together with the stored record. A caller that only looks for Success will now see an Error in this case, and that is intended, but the record is still there for it to use.

Sending updates for real exposes a comparison problem that has been harmless so far. createUser sends a blank last name as null, so a user created with lastname "" is probably stored without one. On the next sync the present check compares "" with null, finds them different and keeps "", which also passes the later null test. Once the request really goes out, such a user would be updated on every sync for no reason.

So the comparison treats two blank values as equal. With lastname "" against a stored null, the new result is null and nothing is sent. With "" against a stored "Diaz" the two still differ, so "" is kept and the name can be cleared as the present request intends. An incoming null never counts as a change, as today. I apply the same rule to the first name and the picture so that the three fields behave alike.

I leave the rest of the request as it stands. Email and mobile number still prefer the stored values, and tags and vendor code still travel with it. None of these triggers an update by itself, which is also the present rule. Letting a missing stored email trigger one is tempting, but if the lookup simply omits contact details, that would mean a request on every sync. A difference only in tags stays out too, since TagSelectionBottomSheetVM already submits tags through updateUser.

The identifier is the other case that changes weight. The present call falls back to an empty string when the incoming user has none. That is harmless while nothing is sent, but it would now address no particular record. When the identifier is null or empty I skip the update and return the stored record as Success, which is what the collector gets today for that input.

Saving tags locally keeps its rule: it happens on every sync of a known user, regardless of whether an update is sent or works. I place it before the update so that neither a failure nor a slow response affects it. New users' tags are not saved locally in the present code, and I leave that alone.

Timing is the visible trade. Success now arrives after the second request, not straight after the lookup, and cancelling the collector cancels the write as well, whereas the detached create could outlive it. I think that is right for a flow that reports the outcome. An interrupted sync can be run again, and the next lookup decides afresh between create and update. It still has to be checked that G3CommunityCore collects in a scope that lives long enough.

Tests should use a fake api and cover these cases: an unknown user is created once and the created record is emitted; a changed first name sends exactly one update with a null lastname; identical details send none and emit the stored record; "" against a stored null sends none; a failing update gives Error with the stored record as data; and an empty update body gives the merged user. One more should put a Loading ahead of the create response and check that createUser returns the Success that follows it.

@@ -4,8 +4,9 @@
  * flow builder, emit the payload as Success, and pass the flow through applyCommonSideEffects.
  * Several methods then map every NetworkResult variant to reshape the Success payload, for example
  * by merging block flags into a user or posting block events on GlobalBus. createUser is the only
- * suspend method. syncUser chains a lookup to createUser or updateUser in GlobalScope and stores
- * tags through sharedPreferenceManager.
+ * suspend method open to other classes. syncUser chains a lookup to createUser or updateUser
+ * within the same flow, emits the outcome of that write, and stores tags through
+ * sharedPreferenceManager.
  */
 package com.g3.community_core.repository
 
@@ -25,12 +26,10 @@
 import com.g3.community_core.util.remoteconfig.SharedPreferenceManager
 import com.google.gson.Gson
 import javax.inject.Inject
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 
 /**
  * Injected with the API, the Gson used to serialize filters, and the preference store that
@@ -212,6 +211,7 @@
     /**
      * Takes the stored record, if there is one, and the new details. Vendor codes come from the
      * global config rather than from either user, and tags are copied into a mutable list.
+     * Returns once the request has settled, so the result is always a Success or an Error.
      */
     internal suspend fun createUser(
         existingUserDetail: UserResponse?,
@@ -233,17 +233,19 @@
             vendorCode = G3CommunityCore.instance.config?.vendorCode
         )
 
-        // first() suspends until the flow's first emission, returns it, and stops collecting.
+        // A Loading emitted ahead of the response must not end the call, because that would
+        // cancel the request before it is made.
         return flow {
             val result = api.createUser(request).data
             emit(NetworkResult.Success(result?.data))
-        }.applyCommonSideEffects().first()
+        }.applyCommonSideEffects().awaitOutcome()
 
     }
 
     /**
      * Sends userResponse as the update body for identifier. The emitted value is the user the
-     * server returns, or null when the body is missing.
+     * server returns, or null when the body is missing. Nothing is sent until the returned flow
+     * is collected.
      */
     fun updateUser(
         identifier: String,
@@ -259,8 +261,11 @@
     }
 
     /**
-     * Looks the user up by the incoming identifier and emits Success holding the first match, or
-     * null when nothing matches.
+     * Looks the user up by the incoming identifier, then creates the user when nothing matches or
+     * sends the changed details when there is a match. Success is emitted only after that write
+     * has settled and holds the user as it stands afterwards. It holds null only when a create
+     * succeeds without the server returning a user. A failed update is emitted as an Error that
+     * still carries the stored record. Cancelling the collector also cancels the write.
      */
     fun syncUser(userResponse: UserResponse): Flow<NetworkResult<UserResponse?>> {
         val filterRequest = FilterRequest(
@@ -273,60 +278,26 @@
         }.applyCommonSideEffects().map {
             when (it) {
                 is NetworkResult.Success -> {
-                    // Unknown users are created; known users only get their changed fields updated
-                    if (it.data == null) {
-                        // With no remote match, the user is created from userResponse alone in
-                        // GlobalScope, detached from the collector.
-                        GlobalScope.launch {
-                            createUser(existingUserDetail = null, updatedUserDetails = userResponse)
-                        }
+                    // Unknown users are created; known users only get their changed fields updated.
+                    // Both writes suspend here, so the collector receives their outcome instead of
+                    // the record as the lookup found it.
+                    val existingUser = it.data
+                    if (existingUser == null) {
+                        createUser(existingUserDetail = null, updatedUserDetails = userResponse)
                     } else {
-                        GlobalScope.launch {
-                            // First name, last name and image are sent only when they differ from
-                            // the stored record, and unchanged ones become null. Email and mobile
-                            // number prefer the stored values. If the built request has null
-                            // firstname, lastname and profileImageUrl, the launch returns without
-                            // calling updateUser.
-                            updateUser(
-                                userResponse.identifier.orEmpty(),
-                                userResponse = UserResponse(
-                                    userImage = userResponse.profileImageUrl.takeIf { url ->
-                                        url != it.data?.profileImageUrl
-                                    },
-                                    profileUrl = null,
-                                    userName = null,
-                                    isAnonymous = null,
-                                    identifier = null,
-                                    userAccessToken = null,
-                                    referrerCode = null,
-                                    email = it.data?.email ?: userResponse.email,
-                                    firstname = userResponse.firstname.takeIf { firstName ->
-                                        firstName != it.data?.firstname
-                                    },
-                                    lastname = userResponse.lastname.takeIf { lastName ->
-                                        lastName != it.data?.lastname
-                                    },
-                                    vendorCode = userResponse.vendorCode,
-                                    mobileNo = it.data?.mobileNo ?: userResponse.mobileNo,
-                                    tags = userResponse.tags
-                                ).takeIf { request ->
-                                    request.firstname != null ||
-                                            request.lastname != null ||
-                                            request.profileImageUrl != null
-                                } ?: return@launch)
-                        }
                         // Tags are saved locally on every sync of a known user, whether or not an
-                        // update is sent, and without waiting for the launched work.
+                        // update is sent, and before its outcome is known.
                         sharedPreferenceManager.setUserTags(tags = userResponse.tags)
+                        updateChangedDetails(
+                            existingUser = existingUser,
+                            userResponse = userResponse
+                        )
                     }
-                    // The collector receives the remote record as it was found, not the created or
-                    // merged one.
-                    NetworkResult.Success(data = it.data)
                 }
 
                 is NetworkResult.Error -> {
-                    // Errors keep only the message, with a null message turned into an empty
-                    // string.
+                    // A failed lookup keeps only the message, with a null message turned into an
+                    // empty string. No write is attempted after it.
                     NetworkResult.Error(message = it.message ?: "")
                 }
 
@@ -340,4 +311,105 @@
             }
         }
     }
+
+    /**
+     * Sends the details of userResponse that differ from existingUser and waits for the answer.
+     * When there is nothing to send, existingUser is returned as Success without a request.
+     */
+    private suspend fun updateChangedDetails(
+        existingUser: UserResponse,
+        userResponse: UserResponse,
+    ): NetworkResult<UserResponse?> {
+        val identifier = userResponse.identifier.orEmpty()
+        val changes = changedDetails(existingUser, userResponse)
+        // Without an identifier there is no particular record to address.
+        if (identifier.isEmpty() || changes == null) {
+            return NetworkResult.Success(data = existingUser)
+        }
+
+        return when (val result = updateUser(identifier, changes).awaitOutcome()) {
+            is NetworkResult.Success -> {
+                // A missing body must not make a known user look like an unknown one.
+                NetworkResult.Success(data = result.data ?: mergeChanges(existingUser, changes))
+            }
+
+            is NetworkResult.Error -> {
+                // The stored record is still valid, so callers can carry on with it.
+                NetworkResult.Error(message = result.message.orEmpty(), data = existingUser)
+            }
+
+            else -> {
+                result
+            }
+        }
+    }
+
+    /**
+     * Builds the update body for a known user, or returns null when neither the names nor the
+     * image changed. Unchanged names and images are null in the body. Email and mobile number
+     * prefer the stored values, and like tags they do not cause an update by themselves.
+     */
+    private fun changedDetails(
+        existingUser: UserResponse,
+        userResponse: UserResponse,
+    ): UserResponse? {
+        return UserResponse(
+            userImage = userResponse.profileImageUrl
+                .takeIfChangedFrom(existingUser.profileImageUrl),
+            profileUrl = null,
+            userName = null,
+            isAnonymous = null,
+            identifier = null,
+            userAccessToken = null,
+            referrerCode = null,
+            email = existingUser.email ?: userResponse.email,
+            firstname = userResponse.firstname.takeIfChangedFrom(existingUser.firstname),
+            lastname = userResponse.lastname.takeIfChangedFrom(existingUser.lastname),
+            vendorCode = userResponse.vendorCode,
+            mobileNo = existingUser.mobileNo ?: userResponse.mobileNo,
+            tags = userResponse.tags
+        ).takeIf { request ->
+            request.firstname != null ||
+                    request.lastname != null ||
+                    request.profileImageUrl != null
+        }
+    }
+
+    /**
+     * The stored record with an accepted update body laid over it. The image goes into userImage
+     * with profileUrl cleared, the same way the update body carries it.
+     */
+    private fun mergeChanges(
+        existingUser: UserResponse,
+        changes: UserResponse,
+    ): UserResponse {
+        return existingUser.copy(
+            userImage = changes.profileImageUrl ?: existingUser.profileImageUrl,
+            profileUrl = null,
+            email = changes.email,
+            firstname = changes.firstname ?: existingUser.firstname,
+            lastname = changes.lastname ?: existingUser.lastname,
+            mobileNo = changes.mobileNo,
+            tags = changes.tags ?: existingUser.tags
+        )
+    }
+
+    /**
+     * Returns this value when it has to be sent, or null when it matches the stored one. Two blank
+     * values match, because createUser sends a blank last name as null and comparing "" with null
+     * would otherwise cause an update on every sync.
+     */
+    private fun String?.takeIfChangedFrom(stored: String?): String? {
+        return this.takeUnless {
+            it == stored || (it.isNullOrBlank() && stored.isNullOrBlank())
+        }
+    }
+
+    /**
+     * Collects until the request has settled and returns that Success or Error, skipping any
+     * Loading or InitialState emitted before it.
+     */
+    private suspend fun <T> Flow<NetworkResult<T>>.awaitOutcome(): NetworkResult<T> {
+        return first { it is NetworkResult.Success || it is NetworkResult.Error }
+    }
 }
